The REST test checks only failures: the catalogue's 400 for an unknown op, a non-JSON page, and a refused connection. Nothing shows that a 200 JSON reply gives a result, or that statuses other than 400 are reported as codes. Both cases should be covered.

restCallGivesNullAndAnErrorCodeOnFailure drives MURest.callRestJson against three endpoints. The catalogue server answers an unknown op with 400, a local HttpServer returns "<html>" with 200, and the same URL after stop(0) refuses the connection. Each call is expected to return null and write a code into the one-element error array. No case has the call succeed. So if callRestJson returned null for every input, the whole test would still pass. The only HTTP status checked is the 400 that the catalogue server chooses to send. A server-side failure such as 503 is a different and likely path, and nothing pins it down.

I'll add a separate test method rather than grow the failure test. The success case doesn't fit a name about failures, and a new method keeps the existing checks exactly as they are. The existing test already builds a throwaway HttpServer on 127.0.0.1, port 0, so I'll reuse that pattern. The stub's status sits in a one-element int array, the same out-parameter idiom the file uses for error. That lets one stub serve both cases: the lambda reads status[0] on each exchange, and the test sets it to 503 between calls. The body is always "{}", so the declared length is 2. A 503 that carries valid JSON still has to be reported by status, which probably matches how the 400 from the catalogue already comes back as its code. The URL ends in "/", exactly as in the existing test, so MURest builds the query the same way.

Here is what the new test pins down. The first call gets 200 with "{}" and must return something non-null; today nothing asserts that. After status[0] becomes 503, the second call must return null with error[0] equal to 503. The new assertion needs assertNotNull, so that static import joins the others.

The server is stopped at the end like the html stub, so the port is released. The catalogue server and the stickers.api.url property are not touched, so the other tests and StartApp's shared use of startCatalogue and stopCatalogue keep working unchanged.

@@ -9,6 +9,7 @@
 package drarorel.palmeralabs.com.temaplatestickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,28 @@
         assertNull(MURest.callRestJson(url, params, MURest.GET, error));
         assertEquals(MURest.ERROR_CONNECTION, error[0]);
     }
+
+    @Test
+    public void restCallGivesTheJsonOnSuccessAndTheStatusOfAnyOtherReply() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("op", "unknown");
+        int[] error = new int[1];
+        // The stub answers with whatever status the test puts here, always with the two bytes of
+        // "{}" as its body.
+        int[] status = {200};
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status[0], 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        stub.start();
+        String url = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+        assertNotNull(MURest.callRestJson(url, params, MURest.GET, error));
+        // Valid JSON under a failing status still gives null, with the status as the code.
+        status[0] = 503;
+        assertNull(MURest.callRestJson(url, params, MURest.GET, error));
+        assertEquals(503, error[0]);
+        stub.stop(0);
+    }
 }
